When two receipts are requested close together, the download service stops as soon as either request ends, while the other is still in flight. Android may then kill the process before that one finishes. The service should stay up until its last request ends. It should also not be restarted by the system without a transaction, because it then runs idle with nothing to stop it.

Each start with an intent enqueues one call, and both `onFailure` and `onResponse` finish with `stopService(it)`. That call stops the service as a whole, however many times it has been started. Android does not nest starts, so the first callback to arrive ends the service for every other request too. The remaining call is not cancelled, but the process loses the protection of a running service and can be killed before the receipt arrives.

The second half of the problem is `START_STICKY`. If the process is killed while the service is started, the system may recreate the service with a null intent. The `let` block is then skipped, so there is no request and no callback, and the callbacks are the only place where `onStartCommand` arranges for the service to stop. It stays running with no work until something else stops it.

The obvious replacement, `stopSelf(startId)` with each request's own ID, is not enough. It stops the service when the given ID is the most recent one, so if the second of two requests finishes first, the service still goes down under the first. I therefore count the requests in flight and remember the latest start ID, and only when the count reaches zero do I call `stopSelf(latestStartId)`. Passing the ID rather than calling plain `stopSelf()` matters when a new start has been issued but not yet delivered: the IDs no longer match, and the service survives to handle it. For the return value I choose `START_NOT_STICKY` over `START_REDELIVER_INTENT`. Redelivery would send the receipt request again after a kill, which the service does not do today, and I would have to check that the server tolerates the repeat.

Take starts with IDs 1 and 2, both in flight. Today, whichever response comes first runs `stopService(it)` and the service is gone with one request outstanding. With the count, `pendingRequests` is 2, the first callback lowers it to 1 and nothing stops, and the second lowers it to 0 and calls `stopSelf(2)`. The order in which the two finish makes no difference. For a single start with ID 1, the count goes from 1 to 0 and `stopSelf(1)` ends the service just as promptly as before.

The start ID has to be recorded before the intent is examined, since every start moves the ID that `stopSelf` compares against. The counter is a plain `Int`, which is safe as long as the callbacks arrive on the main thread, where `onStartCommand` also runs. That is Retrofit's default on Android, but the configuration behind `ApiHolder` still has to be checked for a custom callback executor. A test should pin down two overlapping starts finishing in either order, with a failure counted just like a response, and the return value of `onStartCommand`.

@@ -1,6 +1,6 @@
 /*
- * Started service that requests the receipt for one transaction and stops itself when the request
- * ends. The transaction ID comes from the start intent, and the user ID and token come from
+ * Started service that requests the receipt for one transaction per start and stops itself when no
+ * request is left. The transaction ID comes from the start intent, and the user ID and token come from
  * PreferenceStore. The call is enqueued, so it completes after onStartCommand has returned.
  */
 package com.fensarix.qualalio.services
@@ -19,12 +19,20 @@
 import app.ui3.logMessage
 class DownloadReceiptService:Service() {
 
+    // Requests that have been started and have neither failed nor been answered yet.
+    private var pendingRequests = 0
+
+    // ID of the most recent start, which stopSelf compares with the last one the system issued.
+    private var latestStartId = 0
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        latestStartId = startId
         intent?.let {
+            pendingRequests++
             // Read under the key "transactionID"; a missing extra yields null, which is passed to
             // the API call unchanged.
             val transactionID = it.getStringExtra("transactionID")
@@ -36,9 +44,9 @@
                 .enqueue(object : Callback<DownloadReceiptModel> {
                     override fun onFailure(call: Call<DownloadReceiptModel>, t: Throwable) {
                         logMessage("On stop service",Log.VERBOSE)
-                        // Stops the service named by the same start intent. A response, whatever
-                        // its code, stops it as well.
-                        stopService(it)
+                        // A failed request counts as finished. A response, whatever its code,
+                        // counts as well.
+                        finishRequest()
 
                     }
 
@@ -48,7 +56,7 @@
                     ) {
                         logMessage("On downloadReceipt ",Log.VERBOSE)
                         // Only HTTP 200 with a non-null body reaches the Gson step; every other
-                        // code goes straight to stopping the service.
+                        // code goes straight to finishRequest.
                         when (response.code()) {
                             200 -> {
                                 val data = response.body()
@@ -60,14 +68,23 @@
 
                             }
                         }
-                        stopService(it)
+                        finishRequest()
                     }
                 })
         }
 
-        // With START_STICKY the system may restart the service with a null intent; the let block
-        // is then skipped and no request is made.
-        return START_STICKY
+        // With START_NOT_STICKY the system does not recreate a killed service with a null intent,
+        // which would leave it running without any request to end it.
+        return START_NOT_STICKY
+    }
+
+    // Stops the service once the last pending request has ended. Passing the start ID keeps the
+    // service alive if another start has been issued but not delivered yet.
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            stopSelf(latestStartId)
+        }
     }
 
 
